A combined context whose left end is a custom CoroutineContext, rather than a plain Element, is always counted as if that end held exactly one element. Comparing two such contexts can throw ClassCastException. Every element the left end holds should count towards size and equality, and contexts with the same elements should have the same hash code. Contexts made only of plain elements must behave as they do today.

The type of `left` is CoroutineContext, not Element, so a node can sit on top of a context that is neither a CombinedContext nor an Element. This looks reachable: the context addition code calls `CombinedContext(removed, element)`, where `removed` is probably whatever the existing context returns once a key is taken out. A custom implementation may well return itself there. Three places in this class still treat the left end as a single element.

Take a custom context holding A and B, with C added on top. `size()` starts at 2, finds that `left` is not a CombinedContext and returns 2, although there are three elements. If I compare two separately built contexts of this shape, the sizes match at 2, `containsAll` finds C, and then `next as Element` throws ClassCastException out of `equals`. Comparing the same context with a plain chain of A, B and C gives false, because the sizes are 2 and 3. With the new code `size()` starts at 1 for C and folds over the left end to reach 3. `containsAll` then checks C, A and B in turn, so both comparisons give true.

`fold` is the right tool because it is the operation by which any CoroutineContext hands over its elements. Replacing the cast with a safe one that returns false would stop the exception, but two contexts with the same contents would then be unequal. Unpacking the left end when the node is built would change what the chain stores and would bypass the custom context's own lookup. I keep the leftward loops for the combined nodes and use `fold` only where the chain ends, so `containsAll` still stops early when a newer element does not match.

Once those contexts can be equal, `hashCode` has to follow. It currently adds `left.hashCode()`, which for a custom context may be an identity hash. If A, B and C hash to 1, 2 and 3 and the custom context itself hashes to 900, the result is 903, while the plain chain gives 6. Summing element hashes through `fold` gives 6 for both. For a plain chain the sum is the same as before, provided that a lone Element folds to itself exactly once, which is the natural contract but should be confirmed. The opening comment, which promises a plain Element at the far left, needs correcting too.

Tests should pin down a custom left end with two elements, compared with an identical one and with the equivalent plain chain in both directions, including hash codes. A left end with no elements is worth a case as well: `size()` gives 2 for it today and should give 1. An ordinary chain ((A, B), C) must still count 3. Serialization probably relies on `size()` as well, so a round trip with a serializable custom left end should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node pairs a left context with
- * one element, and the far left end is a plain Element. Lookups walk from the newest element
+ * one element. The far left end is usually a plain Element, but any other CoroutineContext may
+ * stand there and hold any number of elements. Lookups walk from the newest element
  * leftward. fold visits elements oldest first. minusKey rebuilds only the nodes above a removed
  * key. For serialization the chain is swapped for a flat array of elements, which is rebuilt by
  * adding each element to EmptyContext.
@@ -19,12 +20,18 @@
     // 왼쪽에 있는 컨텍스트 요소의 총 크기
     private fun size(): Int {
         var cur = this
-        // Starts at 2 to count this node's element and the non-combined left end; for a chain ((A,
-        // B), C) it counts 2, steps into (A, B) to make 3, then stops at A.
-        var size = 2
+        // Starts at 1 to count this node's element; for a chain ((A, B), C) it counts 1, steps
+        // into (A, B) to make 2, then folds over the left end A to make 3. Folding also counts a
+        // left end that is not an Element and holds several elements or none.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -96,7 +103,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The left end need not be an Element, so each element it holds is checked.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
@@ -109,8 +117,9 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursion makes this the sum of all element hashes, so the same elements in a different
-     * order hash alike, which matches equals.
+     * The sum of all element hashes, so the same elements in a different order hash alike, which
+     * matches equals. The hash of a left end that is not an Element is not used, because equals
+     * looks only at the elements it holds.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 }
